A publish request attaches a contentType to its event whatever the event type is. When a chat state or accept status event is built with a content type set, the server gets a malformed event. Only content events should carry a content type.

When toJson builds the event object, it sets "type" from the enum. It then writes "contentType" whenever the contentType field is non-null and never looks at the type. The type and the content type arrive as separate constructor arguments, so nothing ties them together. Callers keep them in separate fields: a request defaults its type to ContentEvent and holds its content type beside it. A request that sends a chat state, or reuses a content type while switching the type, probably ends up sending both. The accept status path is safe today only because it happens to pass null.

The fix belongs where the event is shaped. One option is to clear the content type in the constructor. But this class already decides each key of the event in toJson, with its comments about the type and the wire text, so the rule fits best in the contentType condition there. I also document the rule on the contentType field, so whoever builds the request knows a content type set on a non-content event is ignored rather than sent. An exception for the mismatch would be too harsh. It would turn a harmless extra argument into a failure at send time, and existing callers that pass both together would break.

Examples, using the one content type whose wire text these lines show. A ChatStateEvent built with hosted_file today produces an event of {"type":"ChatStateEvent","contentType":"hosted/file"} plus whatever the message writes. With the new condition it becomes {"type":"ChatStateEvent"} plus the message's keys. A ContentEvent with hosted_file still gets "contentType":"hosted/file", and a ContentEvent with a null content type still gets no key. The accept status path passes null and sees no difference.

Nothing else in the body changes. dialogId, conversationId, eventId and metadata are written as before, and the message still adds its own key after the type. Tests should pin three cases. A ContentEvent keeps its contentType text. A ChatStateEvent and an AcceptStatusEvent given a non-null content type produce an event with no contentType key. The Response parsing stays untouched.

@@ -32,6 +32,10 @@
      */
     private final PublishMessage message;
     private final Type type;
+    /**
+     * Only sent with a ContentEvent; chat state and accept status events carry no content type,
+     * so a value given with another type is left out of the event.
+     */
     private final ContentType contentType;
     private final String eventId;
     private final DeliveryStatusUpdateInfo info;
@@ -58,7 +62,8 @@
         body.put("conversationId", conversationId);
         // type must be non-null; for ContentEvent the event starts as {"type":"ContentEvent"}.
         JSONObject event = new JSONObject().put("type", type.name());
-        if (contentType != null) {
+        if (type == Type.ContentEvent && contentType != null) {
+            // Only content events take a contentType; other event types would be malformed by it.
             // The wire text, not the constant name, is sent: hosted_file sends "hosted/file".
             event.put("contentType", contentType.getText());
         }
